The test base class can only say whether some output line contains a text or whether none does. That is too coarse for a server with several players online. A test cannot tell whether a message went to Alice or to Bob, whether it arrived once or twice, or whether a confirmation came after the error it should follow. Duplicate messages, messages sent to the wrong player, and lines in the wrong order all pass unnoticed today. Tests need a way to limit output to one player's lines, to check how many lines carry a text, and to check their order. The existing checks must keep working exactly as they do.

The base class drives the stand-in server through run, which returns every output line the input produced. Checking that output rests entirely on has and hasNot. has asserts that at least one line contains the text, using anyMatch with contains. hasNot asserts that no line contains it, using noneMatch. Both look at the whole list as one unordered bag of lines. Nothing else in the class looks at output. Everything else inspects or sets up state: balances, slots, inventory counts, dropped items, filled slots and the config.

That leaves three gaps, and all three come from the same cause: the output is treated as a set of substrings. The first is the recipient. Output lines for a player carry the player's name in brackets, as in "[Alice] §cAdmin Commands:", which tests already match. has(out, "Balance") passes whether the line went to Alice or to Bob. To scope a check today, a test has to fold the prefix into the search text by hand. That works for has but reads poorly. It is also easy to forget in hasNot, where leaving it out turns "Bob must not see this" into "nobody may see this".

The second gap is multiplicity. anyMatch is satisfied by one line or by ten. Sending the same message twice is exactly the kind of mistake a plug-in with listeners and scheduled tasks makes, and no current check can catch it.

The third gap is order. When one command line produces an error and then a follow-up, or a purchase message and then a balance line, the list keeps the server's order, but has throws that order away.

I want one coherent set of output checks, not ad-hoc stream code in each test. The first piece is a filter, to(out, name). It keeps only the lines that start with "[" + name + "] ". The lines stay whole, prefix included, and in their original order. Because the result is still a List<String>, every existing and new check works on it unchanged: has(to(out, "Bob"), text) and hasNot(to(out, "Alice"), text) say what they mean. I considered stripping the prefix from the kept lines. I decided against it, because then a failure message would no longer show whose lines were searched, and a test that passes the filtered list on to something expecting full lines would see different text. Keeping the lines intact is the least surprising choice.

The prefix includes the closing bracket and the space. I want that on purpose, because it stops a short name from matching a longer one. Without the bracket, to(out, "Al") would also keep Alice's lines, since "[Alice]" starts with "[Al". With "[Al] " as the prefix it keeps nothing of Alice's. Using startsWith rather than contains matters too. A broadcast line that mentions "[Bob] " in its middle must not count as a line addressed to Bob.

For counting I add occurrences(out, text), the number of lines containing the text. hasTimes(out, text, times) builds on it with assertEquals. Counting lines rather than repeats within a line matches how has and hasNot already work: they too only ask whether a line contains the text. hasTimes(out, text, 0) is therefore the same check as hasNot, and hasTimes(out, text, 1) is has plus "not twice". assertEquals gives a failure message with expected and actual counts, and I add the text and the full output, in the same style as the has message.

For order I add hasInOrder(out, texts...). It keeps a cursor called from. For each text it scans forward from the cursor to the first line containing it, fails if it reaches the end, and otherwise moves the cursor one past the matching line. Moving past the line is a deliberate edge case: one line can satisfy at most one of the texts. So hasInOrder(out, "a", "a") demands two separate lines holding "a", which is what someone writing it twice means. It also means two texts that happen to sit on the same line do not count as ordered. I think that is right, because order between lines is what is being pinned. The failure message names the text that was missing and the index it was searched from, so a test author can see whether the text is absent altogether or only too early.

I also add hasFor and hasNotFor as thin wrappers: has(to(out, name), text) and hasNot(to(out, name), text). They exist because the scoped negative check is the one most likely to be written wrongly by hand, and a named helper makes the intent plain at the call site.

has and hasNot themselves stay exactly as they are: same condition and same messages. Every existing call, such as has(out, "[Alice] §cAdmin Commands:") or hasNot(help, "/money shop"), keeps compiling and behaves the same. The new methods are static, like has and hasNot, so they can work on any list, including one a test assembled itself. They need two more static imports from Assertions, assertEquals and fail, and Collectors for collecting the filtered list. I use Collectors.toList() rather than the newer Stream.toList(), so the helpers rely on nothing beyond what the file's Files.readString already needs. The class comment at the top and the comment on run both list has and hasNot as the ways to check output, so I extend both to mention the new checks.

Take an example output list of two lines: "[Alice] §aBalance: $1,000" and "[Bob] §aBalance: $1,000". Today has(out, "Balance: $1,000") passes, and no check can say that Alice got exactly one such line. With the new helpers, to(out, "Alice") returns just the first line. hasTimes(out, "Balance", 1) fails, because occurrences is 2. hasFor(out, "Bob", "Balance") passes, and hasNotFor(out, "Carol", "Balance") passes because Carol's filtered list is empty.

Now take an output of three lines: "x error", "y", "x done". hasInOrder(out, "error", "done") finds "error" at index 0, moves from to 1, and finds "done" at index 2, so it passes. hasInOrder(out, "done", "error") finds "done" at index 2, moves from to 3, and then reaches the end looking for "error". It fails with "no \"error\" at or after line 3". With no arguments, hasInOrder passes trivially, which is consistent with an empty requirement.

The tests that should lean on this are the multi-player ones. A transfer from Alice to Bob should show a sent message in Alice's lines and a received message in Bob's, and neither in the other's. Purchase and quest flows should show a success message exactly once. The helpers do not pin the output format themselves. They only rely on the bracketed-name prefix that existing assertions already match against.

@@ -2,17 +2,21 @@
  * Base class for the plug-in's JUnit tests. Before each test JUnit supplies an empty temporary
  * folder and Start.boot starts a server in it. After each test that server is stopped, so no test
  * sees another test's files, database or players. Tests push text lines through run, check the
- * returned output with has and hasNot, and inspect state through the plug-in's managers, players'
- * inventories and the items lying in the world.
+ * returned output with has and hasNot, narrow it to one player's lines with to, pin how often and
+ * in which order texts appear with hasTimes and hasInOrder, and inspect state through the
+ * plug-in's managers, players' inventories and the items lying in the world.
  */
 package com.yourname.moneysystem;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -56,10 +60,21 @@
 
     /**
      * Returns the output lines the input produced. has and hasNot search these lines for a
-     * substring.
+     * substring; hasTimes counts the lines holding it and hasInOrder checks the order of several.
      */
     List<String> run(String... lines) {
         return server.run(lines);
+    }
+
+    /**
+     * Keeps only the lines addressed to the named player, which start with the name in brackets,
+     * such as "[Alice] §cAdmin Commands:". The lines stay whole, prefix included, and in their
+     * order, so the other checks work on the result as on the full output. "[Al]" does not match
+     * lines for Alice, because the closing bracket is part of the prefix.
+     */
+    static List<String> to(List<String> out, String name) {
+        String prefix = "[" + name + "] ";
+        return out.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     MoneySystem plugin() {
@@ -137,4 +152,41 @@
     static void hasNot(List<String> out, String text) {
         assertTrue(out.stream().noneMatch(line -> line.contains(text)), "\"" + text + "\" in " + out);
     }
+
+    /** has, but only among the lines addressed to the named player. */
+    static void hasFor(List<String> out, String name, String text) {
+        has(to(out, name), text);
+    }
+
+    /** hasNot, but only among the lines addressed to the named player; others may show the text. */
+    static void hasNotFor(List<String> out, String name, String text) {
+        hasNot(to(out, name), text);
+    }
+
+    /** Number of lines that contain the text, counting a line once however often it repeats there. */
+    static int occurrences(List<String> out, String text) {
+        return (int) out.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Fails unless exactly that many lines contain the text, so a message sent twice shows up.
+     * hasTimes(out, text, 0) is the same check as hasNot.
+     */
+    static void hasTimes(List<String> out, String text, int times) {
+        assertEquals(times, occurrences(out, text), "\"" + text + "\" lines in " + out);
+    }
+
+    /**
+     * Fails unless each text appears on a line after the line that held the text before it. A
+     * line holds at most one of the texts, so hasInOrder(out, "a", "a") needs two lines with "a".
+     */
+    static void hasInOrder(List<String> out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = from;
+            while (at < out.size() && !out.get(at).contains(text)) at++;
+            if (at == out.size()) fail("no \"" + text + "\" at or after line " + from + " in " + out);
+            from = at + 1;
+        }
+    }
 }
